Searching the site list today means the screen works out its own matches and hands them to setFilter. The adapter then drops the full list it was given, so it cannot narrow or widen a search by itself. A row swiped away while a search is shown is also removed only from that filtered copy, so clearing the search brings it back. The list should be searchable by site id or location text, ignoring case. Clearing the search should show every site again, and removals or restores made during a search should still hold after it is cleared.

The adapter holds one list, siteIDDetailsArrayList, and it starts as the very ArrayList the caller passes to the constructor. While no filter has been applied, removeItem and restoreItem work on that list directly. So a swipe-to-delete also takes the site out of the caller's list. setFilter works differently. It builds a fresh ArrayList from whatever it is handed, or an empty one, and from then on the adapter keeps no reference to the full set of sites. The field's own comment says so: after the first setFilter call, edits through removeItem or restoreItem no longer reach the caller's list.

The screen that uses this adapter builds it from a list called sites and later calls setFilter(matches), so it does its own matching outside the adapter. This has two costs. First, every screen that shows sites has to repeat the same matching logic. Second, the shown rows and the full list drift apart. Take three sites: S101 at "Howrah Block", S102 at "Nadia" and S203 at "Howrah Sadar". The caller filters on "howrah" and passes [S101, S203] to setFilter. The user swipes row 0 away, and removeItem(0) takes S101 out of the private copy only. When the search is cleared with setFilter(sites), S101 comes back, because the caller's list never lost it. The deletion the user saw is undone without any sign.

What I want is for the adapter to own the full list and run the search itself. I'll add a second field, allSiteIDDetails, and point it at the constructor's list. I'll also add a field for the current query, lower-cased, which stays null while no search is active. A new public method, filterByQuery, takes the user's text, trims it and lower-cases it with Locale.ROOT. It then keeps every site whose id or location text contains that text. The result becomes a new list that is assigned to siteIDDetailsArrayList, followed by notifyDataSetChanged, the same way setFilter redraws. A null or blank query clears the search. In that case siteIDDetailsArrayList is set back to the very same reference as allSiteIDDetails, so we are back in the starting state, where edits reach the caller's list directly.

I use Locale.ROOT rather than the device locale because site ids and place names are matched as plain text. Under some device locales, lower-casing changes letters in ways that would break a plain contains check. Trimming the query means a stray space typed after a word does not hide every row. For the site id, bind already calls String.valueOf(getSiteIDDetails.getSite_id()) when logging. To be safe about its type, I turn each field into text through a small helper that takes an Object and returns an empty string for null. That way a site with no location text never matches on location, and it never matches the literal word "null" either.

Matching always runs against allSiteIDDetails, never against the list currently shown. This matters when someone types "howr", then "howrah", then deletes back to "ho". Each step has to see the whole set, or widening the query could never bring rows back. With the example sites, filterByQuery("HOWRAH ") gives [S101, S203] under the new code. filterByQuery("s10") gives [S101, S102]. filterByQuery("") gives all three again, in their original order and as the original list object.

The harder part is keeping deletions and restores consistent while a search is active. removeItem now keeps the element that ArrayList.remove returns. If a query is active, it also removes that same element from allSiteIDDetails. When no query is active the two fields are one list unless setFilter has run, so nothing extra is needed, and a second removal would be wrong. I match by identity, using a small indexOfSame loop, and not by List.remove(Object). That way, if GetSiteIDDetails ever defines equals, a different site that compares equal cannot be taken by mistake. The order inside removeItem stays as it is: the shown list changes first, then notifyItemRemoved. A bad position still makes ArrayList.remove throw before anything else changes.

restoreItem needs a position in the full list as well as in the shown one. The caller only knows the shown position, because that is what the swipe callback reports. After inserting into the shown list at that position, I look at the shown neighbours. If a row now follows the restored item, I insert in the full list just before that row's index there. Otherwise, if a row comes before it, I insert just after that row. If neither exists, I append. In the example, suppose "howrah" is active and S101 has been removed. The full list is then [S102, S203] and the shown list is [S203]. restoreItem(S101, 0) makes the shown list [S101, S203]. The next neighbour S203 sits at index 1 in the full list, so the full list becomes [S102, S101, S203]. That is not the original order, because S101 used to come before S102. But the adapter has no record of where an item once stood, and placing it beside the neighbour the user actually sees is the most sensible choice available. An undo right after a swipe, which is what restoreItem exists for, puts it back next to the same visible rows. The shown list is changed first, so a position outside 0..size still makes ArrayList.add throw before the full list is touched.

I also thought about mirroring edits whenever the shown list is not the same object as the full list, which would include lists that came through setFilter. That would change current behaviour: the field comment promises that after setFilter, removals no longer reach the caller's list, and a screen may rely on that. So mirroring depends on whether a query from filterByQuery is active. setFilter clears that query state, because a caller that supplies its own matches has taken over from the adapter's search. setFilter otherwise behaves exactly as before, including throwing on a null argument before any state changes. I'll place the reset after the if/else so that it only happens once the list has actually been replaced.

I considered dropping setFilter or rewriting it on top of the new method. That would break the existing call with matches, and some screens probably match on fields that the adapter does not show. Both ways of filtering can live side by side. The clear-search path of filterByQuery always falls back to the constructor's list, which is the full set of sites the screen started with.

The comments have to follow the new behaviour. The field comment on siteIDDetailsArrayList now has to say that a non-blank query also produces a private copy, and that a blank query restores the caller's list. The restoreItem comment gains a sentence on where the item lands in the full list during a search. setFilter's comment notes that it ends any query. The getItemCount comment about an empty setFilter argument stays true, and a query with no matches also gives zero rows.

A restored item that does not match the active query is still shown until the query changes. This is the same as today's filtered copy, and it fits an undo, where the user expects to see the row come back. Clicks are unaffected: both listeners report the holder position in the shown list, and the screen probably looks the site up from that. Whether it reads the shown list or its own copy still has to be checked when it switches to the new search.

A test should pin down several things. Matching is case-insensitive over both id and location. A trimmed blank query restores the original list object. A narrower query followed by a wider one gets rows back. removeItem during a search keeps the site gone after the search is cleared. restoreItem during a search puts the site back beside its shown neighbour. And setFilter followed by removeItem still leaves the constructor list untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utilities.listner_of_recyler_view.CustomItemClickListener;
 
@@ -37,9 +38,20 @@
     /**
      * Starts as the caller's own ArrayList, held by reference. After the first setFilter call it
      * is a private copy, so later edits through removeItem or restoreItem no longer reach the
-     * caller's list.
+     * caller's list. A non-blank filterByQuery call also shows a private copy, and a blank one
+     * points this field back at the caller's list.
      */
     private List<GetSiteIDDetails> siteIDDetailsArrayList;
+    /**
+     * The caller's list as given to the constructor. filterByQuery always searches this list, so
+     * widening a query brings back rows that a narrower one hid.
+     */
+    private List<GetSiteIDDetails> allSiteIDDetails;
+    /**
+     * The lower-cased query set by filterByQuery, or null while no search is active. While it is
+     * set, removeItem and restoreItem apply to allSiteIDDetails as well as to the shown rows.
+     */
+    private String currentQuery;
     ProgressDialog progressDialog;
     CustomItemClickListener listener;
     private int lastPosition = -1;
@@ -52,6 +64,7 @@
     public SiteIDListAdapter(ArrayList<GetSiteIDDetails> siteIDDetailsArrayList, Context mContext, CustomItemClickListener listener) {
         this.mContext = mContext;
         this.siteIDDetailsArrayList = siteIDDetailsArrayList;
+        this.allSiteIDDetails = siteIDDetailsArrayList;
         this.listener = listener;
     }
 
@@ -141,7 +154,15 @@
      * announced.
      */
     public void removeItem(int position) {
-        siteIDDetailsArrayList.remove(position);
+        GetSiteIDDetails removed = siteIDDetailsArrayList.remove(position);
+        if (currentQuery != null) {
+            // The shown rows are a filtered copy; drop the site from the full list too so that
+            // clearing the query does not bring it back.
+            int fullIndex = indexOfSame(allSiteIDDetails, removed);
+            if (fullIndex >= 0) {
+                allSiteIDDetails.remove(fullIndex);
+            }
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -150,18 +171,49 @@
     /**
      * position may range from 0 to size, where size appends. For example, after removeItem(2) on a
      * five-item list, restoreItem(item, 2) puts the item back between the same two neighbours. A
-     * larger position makes ArrayList.add throw.
+     * larger position makes ArrayList.add throw. While a query from filterByQuery is active, the
+     * item is also put back into the full list, just before the shown row that now follows it, or
+     * just after the shown row before it, or at the end when it is the only shown row.
      */
     public void restoreItem(GetSiteIDDetails item, int position) {
         siteIDDetailsArrayList.add(position, item);
+        if (currentQuery != null) {
+            allSiteIDDetails.add(fullListIndexFor(position), item);
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
 
+    private int fullListIndexFor(int position) {
+        if (position + 1 < siteIDDetailsArrayList.size()) {
+            int next = indexOfSame(allSiteIDDetails, siteIDDetailsArrayList.get(position + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (position > 0) {
+            int previous = indexOfSame(allSiteIDDetails, siteIDDetailsArrayList.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return allSiteIDDetails.size();
+    }
+
+    private int indexOfSame(List<GetSiteIDDetails> list, GetSiteIDDetails item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A non-empty argument is copied into a new list that replaces the current one, so later edits
-     * to the argument are not shown. An empty argument leaves no rows.
+     * to the argument are not shown. An empty argument leaves no rows. Any query set through
+     * filterByQuery ends, so later removals no longer reach the caller's list.
      */
     public void setFilter(List<GetSiteIDDetails> newlist) {
         // A null argument throws here. Both branches assign a fresh list instead of clearing the
@@ -176,7 +228,38 @@
             siteIDDetailsArrayList = new ArrayList<>();
             notifyDataSetChanged();
         }
-
+        // The caller supplied its own matches, so the adapter's own search no longer applies.
+        currentQuery = null;
+
+    }
+
+    /**
+     * Shows only the sites whose site id or location text contains query, ignoring case and
+     * surrounding spaces. The whole list given to the constructor is searched each time. A null
+     * or blank query shows that whole list again.
+     */
+    public void filterByQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            currentQuery = null;
+            siteIDDetailsArrayList = allSiteIDDetails;
+            notifyDataSetChanged();
+            return;
+        }
+        currentQuery = trimmed.toLowerCase(Locale.ROOT);
+        List<GetSiteIDDetails> matches = new ArrayList<>();
+        for (GetSiteIDDetails details : allSiteIDDetails) {
+            if (lowerText(details.getSite_id()).contains(currentQuery)
+                    || lowerText(details.getLocation_details()).contains(currentQuery)) {
+                matches.add(details);
+            }
+        }
+        siteIDDetailsArrayList = matches;
+        notifyDataSetChanged();
+    }
+
+    private String lowerText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     /**
